In the second step of changing the registered phone number, the verification code is not tied to the new number it was sent to. If someone requests a code, notices a typo in the new number and corrects it, the resend button stays locked for the rest of the minute, and the old code and token are still submitted with the corrected number. The form even allows submitting a new number without ever requesting a code for it. Editing the new number should make the earlier code void and allow an immediate new request. Submission should only go ahead for the number the code was actually sent to.

In the second step, `getCode` calls `checkMobileAndGetVerifyCodeForPsd2` with a freshly built `sessionToken`, and on success starts the 60 second countdown through `gettime(tvYZM)`. Every tick calls `setClickable(false)` on the label, so it cannot be tapped again until `onFinish`. `updatePhone` checks only that the field holds a valid mobile number and that the code field is not empty. It then sends the typed number together with whatever `sessionToken` currently holds.

This causes two gaps. First, nothing records which number the code went to. Editing the number leaves the countdown running and the old code in `etYZM`, and submitting pairs the new number with the token made for the old one. Second, after `verificationPhone` succeeds, `sessionToken` still holds the first-step token, which is not empty. A user who types a new number and any code can submit straight away, and the request goes out with a token issued for verifying the old number. That is probably rejected by the server, but the form should not send it.

I will keep a private `codePhone` that is empty until a second-step code request succeeds. The `onNextStep` of that request sets it to the requested number. A `TextWatcher` on `etPhone` acts only when `flag == 2` and `codePhone` is not empty. When the field stops matching `codePhone`, it clears `codePhone`, empties `etYZM` and resets the code label. `updatePhone` gains one check after the existing ones: if the phone differs from `codePhone`, it shows "请先获取该手机号的验证码" and returns. That covers both the never-requested case and the edited-after-request case.

Resetting the label is already done inline in the `verificationPhone` success path: `onFinish`, `cancel`, then the initial "获取验证码" text with clicks enabled. Rather than copy it into the watcher, I move it into a `resetCodeButton` helper next to `cdtimer` and call it from both places. The comment explaining why `onFinish` comes before `cancel` moves with it, so it stays true.

I considered comparing numbers only inside `updatePhone`, against the number stored at request time, without a watcher. That would block the bad submission, but the resend button would stay locked for up to a minute after a correction, which is the awkward part for the user. I also considered clearing `sessionToken` on step transition. That would need an empty-token check in `updatePhone` like the "请先获取验证码" one in `verificationPhone`, and it would not handle edits after a request. A dedicated number is the direct fit.

Some edge cases. The watcher is registered after the masked number is written in `initView`, and it ignores step one because `flag` is 1 there. When `verificationPhone` succeeds it sets `flag = 2` before `etPhone.setText("")`, so the watcher does fire, but `codePhone` is still empty and it does nothing. If a request fails, `codePhone` keeps its previous value. It stays empty if the number was edited, so the mismatch check still blocks submission. Editing away from a number and back to it voids the code, so a fresh request is needed. I accept that because the simple rule is easier to trust. The anonymous callback needs a final copy of `phone`, so I take one in the else branch. `android.text.Editable` and `android.text.TextWatcher` need importing.

Example: after step one, the user types 13900001111 and taps the label. The code is sent, the label counts down from 59秒, and `codePhone` becomes 13900001111. The user then changes the number to 13900002222. Today the label keeps counting and blocks taps, and saving sends 13900002222 with the token made for 13900001111. With the change, the first keystroke that breaks the match clears the code field and shows "获取验证码", clickable. Saving before a new request shows "请先获取该手机号的验证码". A second example: the user types 13900003333 and a six-digit code without tapping the label. Today `updatePhone` goes out with the step-one token. With the change it stops at the new check, since `codePhone` is empty.

A test should pin down several things: submitting with no second-step request is refused, submitting after an edit following a request is refused, and editing during a countdown makes the label clickable again with the initial text. It should also cover the success path, where an unchanged number is submitted with the code, is still accepted and leads to the login screen as before.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,29 @@
         // 13812345678 shows as 138****5678.
         String phone = SPUtils.get(mActivity, SPKey.userName, "").toString();
         etPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7));
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only in the second step: once the typed number no longer matches the one the
+                // code was sent to, that code is void and a new one may be requested at once.
+                if (flag == 2 && !TextUtils.isEmpty(codePhone)
+                        && !TextUtils.equals(codePhone, s.toString())) {
+                    codePhone = "";
+                    etYZM.setText("");
+                    resetCodeButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -163,16 +188,7 @@
                                     if (TextUtils.equals("验证码正确", resultMessage)) {
                                         flag = 2;
                                         setToolbarTitle_center("新手机号");
-                                        // onFinish restores the label and makes it clickable, and
-                                        // cancel stops further ticks that would disable it again;
-                                        // the next line then replaces the resend text with the
-                                        // initial prompt.
-                                        if (cdtimer != null) {
-                                            cdtimer.onFinish();
-                                            cdtimer.cancel();
-                                        }
-                                        tvYZM.setText("获取验证码");
-                                        tvYZM.setClickable(true);
+                                        resetCodeButton();
                                         etYZM.setText("");
                                         etPhone.setHint("输入更改后的手机号码");
                                         etPhone.setText("");
@@ -218,6 +234,10 @@
         }
         if (TextUtils.equals(verifyCode, "")) {
             ToastUtils.showShort(mActivity, "请输入验证码");
+            return;
+        }
+        if (!TextUtils.equals(phone, codePhone)) {
+            ToastUtils.showShort(mActivity, "请先获取该手机号的验证码");
             return;
         }
         AppModel.getInstance()
@@ -318,6 +338,7 @@
                 ToastUtils.showShort(mActivity, "该手机号与当前绑定的手机号相同");
                 return;
             }
+            final String requestedPhone = phone;
             // The inline assignment gives the second step a fresh token, which updatePhone then
             // sends.
             AppModel.getInstance()
@@ -325,6 +346,7 @@
                         @Override
                         public void onNextStep(Object response, String resultMessage) {
                             ToastUtils.showShort(mActivity, resultMessage);
+                            codePhone = requestedPhone;
                             gettime(tvYZM);
                         }
 
@@ -350,6 +372,28 @@
      * Holds the last started countdown so verificationPhone can stop it after the first step.
      */
     private CountDownTimer cdtimer;
+
+    /**
+     * The new number the latest second-step code was sent to; empty until such a request
+     * succeeds and cleared again when the number field stops matching it.
+     */
+    private String codePhone = "";
+
+    /**
+     * Stops a running countdown and shows the initial prompt again, so a code can be requested
+     * at once.
+     */
+    private void resetCodeButton() {
+        // onFinish restores the label and makes it clickable, and cancel stops further ticks
+        // that would disable it again; the next line then replaces the resend text with the
+        // initial prompt.
+        if (cdtimer != null) {
+            cdtimer.onFinish();
+            cdtimer.cancel();
+        }
+        tvYZM.setText("获取验证码");
+        tvYZM.setClickable(true);
+    }
 
     /**
      * Counts 60,000 ms in 1,000 ms ticks; each tick shows whole seconds left, e.g. 59,400 ms shows
